The review screen offers the store page for a rating of 4 or more, but the tests only submit five stars or no stars at all. The limit itself is never checked, so moving it to 5 or down to 3 would go unnoticed, and the second mistake would send unhappy users to the public store page. Please cover the ratings on both sides of the limit. Four stars must behave like five, while three must still be sent and thanked but not offered the store. An unrated form should also never open the store.

The class comment states the rule this screen has to follow: a rating of 4 or more offers the store page. The tests below it do not hold the screen to that number. `highRatingIsSentAndOffersTheStorePage` submits 5, and the other test submits a form without a rating, which must never be sent. Neither of them says anything about where the offer starts, although the exact start is the one precise fact in the comment.

Two example inputs show the gap. Suppose the screen compared the rating with 5 instead of 4. The existing test submits 5, finds `buttonsLayout` visible and the store intent started, and passes, although a user who gives 4 stars would lose the offer. Suppose instead that the comparison were with 3. The same test still passes, although a user who gives 3 stars would now be sent to the store. With cases for 4 and 3, the first mistake fails the visibility check for 4, and the second fails the visibility check for 3.

A boundary needs exactly these two values. I could add 1 and 2 as well, but for a single threshold they would only repeat what 3 already proves, and every case sets up a whole activity. A loop over all ratings in one test is also unattractive. `single()` expects one recorded request, so a loop would have to clear the server between rounds, and a failure would not show in the test name which rating broke. Two separately named tests are clearer.

The case for 4 needs everything the five-star test does: the wait for the thank-you fragment, the check of the request that was sent, the visibility check and the click on `thirdButton`. Copying that body would leave two long tests that differ in one number and one comment. I therefore move the steps into small private functions next to `success`, and the five-star test becomes their first user. Its checks all survive: the rating, the comment, the visible buttons, `Intent.ACTION_VIEW` and the `market://details?id=` prefix.

The order of steps matters, and the present test explains why. It waits for the thank-you fragment before reading the recorded request, because by then the request has been sent. If a shared function read the request without that wait, it could run too early and `single()` would fail on an empty list. I keep the wait in the function that returns the thank-you binding, and I let its comment say that it comes before the check of the sent review. Each rated test then has the same shape: rate, wait, check what was sent, check what is offered.

The wait itself does not report a missing fragment. The test for an unrated form relies on that, since it calls the same `Screens.next` and then asserts that `success(review)` is null. In the shared function a fragment that never appears therefore surfaces at the `!!` on `success(review)`, as a null pointer failure. That is how the five-star test behaves today, so I leave it that way and do not add a second kind of failure.

For 3 stars I have to decide what not offering the store means. The positive test reads the visibility of `buttonsLayout`, so that is the state to look at. I assert that it is not `View.VISIBLE`, and I do not insist on `View.GONE`. Either of the two hidden states satisfies the rule, and the class comment does not choose between them. I also check that no activity has been started, because a screen that hid the buttons but opened the store on its own would break the rule in a worse way. The five-star test reads its store intent as the first started activity, so a null there is probably a sound expectation for a screen that starts nothing else.

The three-star case still expects the review to reach the backend with its rating and comment, and it still expects the thank-you fragment. The class comment ties only the store offer to the limit, so a lower rating should be sent like any other. That is my reading of the rule, and it still has to be checked against the screen. If the screen shows something different for low ratings, the new test will say so at once.

The unrated case gains the same check on started activities. Today it asserts that no thank-you fragment appears and that no request is recorded, but a screen that opened the store directly from the submit button would satisfy both. The count of requests now comes from the same function that the rated tests use. As a result, the path `survey/v1/reviews` is written once, and a typing mistake in one copy cannot make the zero count pass for the wrong reason.

Finally, the class comment should say what the tests now pin down, including that a lower rating is sent without the offer and that 3 and 4 are the values next to the limit. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. No test is removed or renamed, and only the tests change, so a failure in either new case would point to the screen or to my reading of the rule.

@@ -9,6 +9,7 @@
 import app.review.ReviewSuccessFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,7 +22,10 @@
 import start.SignedIn
 import start.TestBackend
 
-/** Job M1: the signed-in user rates the app; a rating of 4 or more offers the store page. */
+/**
+ * Job M1: the signed-in user rates the app; a rating of 4 or more offers the store page, a lower one
+ * is sent without that offer. The ratings next to the limit, 3 and 4, each have their own test.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReviewActivityTest : AppTest() {
 
@@ -47,22 +51,59 @@
     private fun success(review: ReviewActivity): ReviewSuccessFragment? =
         review.supportFragmentManager.fragments.filterIsInstance<ReviewSuccessFragment>().firstOrNull()
 
-    @Test
-    fun highRatingIsSentAndOffersTheStorePage() {
-        val review = rate(5, "Achei minha vaga")
-        // Waits for the thank-you fragment before reading the recorded request, so the request has
-        // already been sent.
+    /**
+     * Waits for the thank-you fragment and returns its binding. The request has already been sent by
+     * then, so this comes before [assertSent].
+     */
+    private fun thankYou(review: ReviewActivity): ThreeButtonsBinding {
         Screens.next(review) { success(review) != null }
+        return DataBindingUtil.getBinding<ThreeButtonsBinding>(success(review)!!.requireView())!!
+    }
 
-        val sent = server.requests("survey/v1/reviews").single().json().asJsonObject
-        assertEquals(5, sent.get("rating").asInt)
-        assertEquals("Achei minha vaga", sent.get("comment").asString)
-        val thanks = DataBindingUtil.getBinding<ThreeButtonsBinding>(success(review)!!.requireView())!!
+    private fun sentReviews() = server.requests("survey/v1/reviews")
+
+    /** Checks that exactly one review was sent, with this rating and comment. */
+    private fun assertSent(rating: Int, comment: String) {
+        val sent = sentReviews().single().json().asJsonObject
+        assertEquals(rating, sent.get("rating").asInt)
+        assertEquals(comment, sent.get("comment").asString)
+    }
+
+    /** Checks that the buttons are shown and that the third one opens the store page. */
+    private fun assertOffersStorePage(review: ReviewActivity, thanks: ThreeButtonsBinding) {
         assertEquals(View.VISIBLE, thanks.buttonsLayout.visibility)
         thanks.thirdButton.performClick()
         val store = shadowOf(review).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString, store.dataString!!.startsWith("market://details?id="))
+    }
+
+    @Test
+    fun highRatingIsSentAndOffersTheStorePage() {
+        val review = rate(5, "Achei minha vaga")
+        val thanks = thankYou(review)
+
+        assertSent(5, "Achei minha vaga")
+        assertOffersStorePage(review, thanks)
+    }
+
+    @Test
+    fun fourStarsAreEnoughForTheStorePage() {
+        val review = rate(4, "Quase perfeito")
+        val thanks = thankYou(review)
+
+        assertSent(4, "Quase perfeito")
+        assertOffersStorePage(review, thanks)
+    }
+
+    @Test
+    fun threeStarsAreSentWithoutOfferingTheStorePage() {
+        val review = rate(3, "Pode melhorar")
+        val thanks = thankYou(review)
+
+        assertSent(3, "Pode melhorar")
+        assertNotEquals(View.VISIBLE, thanks.buttonsLayout.visibility)
+        assertEquals(null, shadowOf(review).nextStartedActivity)
     }
 
     @After
@@ -76,7 +117,8 @@
         Screens.next(review) { success(review) != null }
 
         assertEquals(null, success(review))
-        assertEquals(0, server.requests("survey/v1/reviews").size)
+        assertEquals(0, sentReviews().size)
+        assertEquals(null, shadowOf(review).nextStartedActivity)
     }
 
     companion object {
